A screen that wants another filter for the career-path list has to set the filter and then repeat every argument of its last load. Let it switch the filter and get the same list again in one call, with or without the loading indicator; before any load, only the filter should be remembered. Today a request also picks up whatever filter is set when it finally runs, so a later filter can leak into an earlier request. Each load should use the filter set when it was requested. The loading flag must also not stay on when data is available immediately.

A load request today holds four values: memberId, courseId, showAll and status. The filter is the fifth argument the data loader needs, but it is not part of the request. It sits in a field of the view model, and the call to MemberDataLoader.loadCareerPath reads that field at the moment the switchMap applies the request. The request is therefore incomplete, and both the awkward filter change and the leaking filter come from that.

The leak needs a gap between asking and applying. A switchMap does its work only while its result is actively observed, so a request made while the screen is stopped waits until the screen is active again. Suppose the filter is 1, loadCourses(7, 42, true, 3, true) is called in that state, and setFilter(2) follows before the screen returns. Under the present lines the loader receives 7, 42, true, 3 and 2, although the request was made under filter 1. Once the filter is copied into the request as it is built, the loader receives 7, 42, true, 3 and 1.

A complete request is also what makes a filter change cheap to offer. The requests LiveData already keeps the latest request as its value, so I can take that one, copy it with a different filter and send it out again. Continuing the example, applyFilter(2, true) afterwards sends 7, 42, true, 3 and 2, and the screen supplies nothing but the new filter and whether to show progress. No second record of the last arguments is needed, so nothing can drift apart.

The tempting alternative is to let setFilter itself trigger the reload. I reject it because the career-path activity calls both setFilter and loadCourses, probably one right after the other, and a reloading setFilter would then start an extra load each time. Turning the filter into a LiveData that feeds the switchMap has the same drawback. So setFilter keeps its meaning of storing a value and starting nothing, and the reload gets its own method, applyFilter. I give setFilter a short comment that says so, since the two names sit close together.

Before the first loadCourses call there is no request to repeat, and getValue on requests returns null. In that case applyFilter stores the filter and stops; inventing a request with zero ids would be wrong. The next loadCourses then picks the stored filter up. If applyFilter is called with the filter already in use, it still loads again. I leave that as it is, because asking for the same filter once more is a reasonable way to refresh the list.

With two entry points sending requests, the sending belongs in one private method, and that makes the order of its two steps worth settling. Today loadCourses calls requests.setValue first and posts true to the loading flag afterwards. With an active observer, setValue runs the switchMap at once, and if the LiveData from the loader already holds a response, the mapping function posts false inside that same call. The true is posted after it. Because postValue keeps only the last value pending on the main thread, the flag ends up true with no load left to clear it.

Posting true before setValue turns that around: for data that is already there the posts are true and then false, and the flag settles on false. For a response that comes later, the observer sees true and then false just as it does now. Whether the loader ever returns a LiveData that already holds its data still has to be checked, but the safe order costs nothing. A load with updateUi false keeps its present behaviour, including the false posted when the data arrives, since the screen may rely on that value to hide its indicator.

For existing callers the signatures of loadCourses and setFilter stay the same. The one difference they can meet, apart from the flag order, is that a filter set after loadCourses no longer reaches a request that is still waiting. The existing header comment tells callers to set the filter first, so code that follows it gets the same load as before. That header describes the late read of the filter, so it has to be reworded along with the behaviour.

Tests should pin down the filter at the boundary: a request made under 1 while nothing observes, followed by setFilter(2), must still reach the loader with 1 once observation starts. Another should check that applyFilter repeats the other four arguments unchanged, and that before any load it starts nothing but influences the first one. A third should feed a response that is present immediately and expect the loading flag to settle on false. Since loadCareerPath is called statically, a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Holds a member's career-path course list and a loading flag for the screen that observes them.
  * Each loadCourses call pushes a request into a switchMap, which stops listening to the previous
  * load and subscribes to a new one from the member data loader. The mapped result passes through
- * unchanged but clears the loading flag on the way. The filter is read when a request is applied,
- * not when loadCourses is called, so setFilter has to come first to affect that load.
+ * unchanged but clears the loading flag on the way. Each request carries the filter that was set
+ * when it was made, so setFilter has to come before loadCourses to affect that load. applyFilter
+ * repeats the latest request under another filter.
  */
 package core.schoox.dashboard.employees.member.career_path;
 
@@ -36,7 +37,7 @@
 
             @Override
             public LiveData<CareerPathCoursesResponse> apply(LoadRequest input) {
-                return Transformations.map(MemberDataLoader.loadCareerPath(input.memberId, input.courseId, input.showAll, input.status, filter), new Function<CareerPathCoursesResponse, CareerPathCoursesResponse>() {
+                return Transformations.map(MemberDataLoader.loadCareerPath(input.memberId, input.courseId, input.showAll, input.status, input.filter), new Function<CareerPathCoursesResponse, CareerPathCoursesResponse>() {
                     @Override
                     public CareerPathCoursesResponse apply(CareerPathCoursesResponse data) {
                         loading.postValue(false);
@@ -48,13 +49,31 @@
     }
 
     public void loadCourses(long memberId, long courseId, boolean showAll, int status, boolean updateUi) {
-        // setValue has to run on the main thread, while the flag uses postValue. A caller passing
-        // updateUi false still gets the data, and the flag is still posted false when the data
-        // arrives, without ever having turned true.
-        requests.setValue(new LoadRequest(memberId, courseId, showAll, status));
+        submit(new LoadRequest(memberId, courseId, showAll, status, filter), updateUi);
+    }
+
+    /**
+     * Sets the filter and repeats the latest load with it, all other arguments staying the same.
+     * Before the first load there is nothing to repeat, so the filter is only kept for that load.
+     */
+    public void applyFilter(int filter, boolean updateUi) {
+        setFilter(filter);
+        LoadRequest latest = requests.getValue();
+        if (latest != null) {
+            submit(latest.withFilter(filter), updateUi);
+        }
+    }
+
+    private void submit(LoadRequest request, boolean updateUi) {
+        // The flag is raised before the request goes out: data that is already there clears it
+        // within setValue, and the value posted last is the one that stays.
         if (updateUi) {
             loading.postValue(true);
         }
+        // setValue has to run on the main thread, while the flag uses postValue. A caller passing
+        // updateUi false still gets the data, and the flag is still posted false when the data
+        // arrives, without this load having turned it true.
+        requests.setValue(request);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -65,6 +84,9 @@
         return results;
     }
 
+    /**
+     * Sets the filter for loads requested from now on. Starts no load itself, unlike applyFilter.
+     */
     public void setFilter(int filter) {
         this.filter = filter;
     }
@@ -74,12 +96,18 @@
         private final long courseId;
         private final boolean showAll;
         private final int status;
+        private final int filter;
 
-        public LoadRequest(long memberId, long courseId, boolean showAll, int status) {
+        public LoadRequest(long memberId, long courseId, boolean showAll, int status, int filter) {
             this.memberId = memberId;
             this.courseId = courseId;
             this.showAll = showAll;
             this.status = status;
+            this.filter = filter;
+        }
+
+        private LoadRequest withFilter(int filter) {
+            return new LoadRequest(memberId, courseId, showAll, status, filter);
         }
     }
 }
